On the closing payment-request list, a refresh leaves the screen out of step with the user's search and with the loaded data. Reloading while a search is active brings back every row, although the search was never cleared. When a load answers 404, the earlier rows and total stay up, and the total also stays visible when its sum drops to zero. After any completed load, both the "aktif" and "riwayat" lists should show that load's rows narrowed by the current search. A 404 should give an empty list, and the active total should appear only when positive.

The fragment keeps two collections. `lists` holds the full result of the last load, and `adapter.lists` holds the rows on display. `searchContent` derives the second from the first, but the observers do not. On `Status.SUCCESS` each of them clears both collections and fills both with the raw data, so a load overwrites whatever the search had produced.

The search is lost only halfway. `searchContent` stores the text in `adapter.query`, and nothing in the success branches resets it. After a refresh the adapter therefore still carries the query while it holds rows that do not match it. The user did not clear the search, so the screen contradicts what they asked for, and the only way back is to search again.

Take an active list of five rows and a query that matches one of them. `searchContent` leaves five rows in `lists` and one in `adapter.lists`. Now a refresh returns six rows, two of which match. Under the present lines both collections end up with six rows. The wanted result is six in `lists` and two in `adapter.lists`, with `adapter.query` unchanged.

The second mismatch is in the error branches. They call `finishLoading` and then report every response code except 404. For a 404 nothing touches the two collections, so rows from the earlier load stay on display with no hint that the load returned nothing. Singling out 404 as the one code not worth reporting suggests that it is the server's way of saying there are no records. That is an inference, and it should be checked against the service before this is released.

If the inference holds, the effect is misleading. When the last open request is settled, the active list probably answers 404 on the next refresh, yet the settled row remains on screen as if it were still open. Treating 404 as a load with zero rows fixes this. Other codes are different, because a server fault says nothing about the records. For those, keeping the old rows and reporting the error remains right.

The total has the same fault in a smaller form. The active observer sums each `item.total` and makes `tvTotal` visible when the sum is positive, but no branch hides it when a later sum is zero. Suppose the first load has totals of 1500 and 2500. The sum is 4000.0 and the view appears. If the next load succeeds with an empty collection, the text changes to a zero amount but the view stays visible. If the next load answers 404, even the text stays at the 4000.0 amount.

These symptoms share one cause: each branch decides for itself which parts of the screen to update. I want a single function, `showLoaded`, that takes the rows of a finished load, replaces `lists`, updates the total when `tipe` is "aktif", and derives the displayed rows. Both success branches pass their data to it, and both 404 branches pass an empty list. With the same two totals followed by a 404, `lists` becomes empty, the sum is 0.0 and `tvTotal` is set to `View.GONE`.

For the search itself I need the query to outlive a load. Reading it back from `adapter.query` is the obvious shortcut, but that property belongs to the adapter, and I would have to rely on its initial value before any search has run. A private `activeQuery` in the fragment that starts as an empty string avoids that dependency. `applySearch` then writes it to `adapter.query` each time, so the adapter and the filter cannot disagree.

Another option is to have the observers call `searchContent` with the remembered query. That would nearly work, but `searchContent` also ends with `finishLoading`, which the success and error branches already call themselves. It would run twice per load, and a function meant for user input would become part of loading. Splitting the filtering step into `applySearch` lets both paths share it while each keeps exactly one `finishLoading`.

Order matters in the 404 branches. `finishLoading` chooses between the list and an info text, so the rows have to be emptied before it runs, or it would choose from the old ones. The call to `showLoaded` therefore comes first, and the error reporting keeps its place after `finishLoading`. In the success branches `finishLoading` already follows the data handling and refreshes the label and the adapter, so the separate `notifyDataSetChanged` call there is redundant.

The total keeps its meaning. It covers every loaded row, not only the matching ones, because today it is computed from the full data and `searchContent` never touches it. `showTotal` therefore sums `lists`. The "riwayat" list shows no total today, so `showLoaded` skips `showTotal` for it, which also means that history rows never have their `total` parsed.

Some edge cases follow from this. A search typed before the first load finishes is now remembered and applied when the rows arrive, whereas today that load would discard it. An empty query still copies all of `lists`. A refresh whose new rows contain no match leaves `adapter.lists` empty while `lists` is full, which is the same state that a search without matches produces now. A success whose data is null still changes nothing apart from calling `finishLoading`.

Callers need no adjustment. The closing activity creates one fragment of this class for each of the "Aktif" and "Riwayat" tabs and calls `searchContent(query)` on a fragment. That signature stays, and for a given query and set of loaded rows it displays the same rows as before. What the activity's users will notice is that the filter survives a refresh, that a 404 empties the list, and that the active total disappears when there is nothing to sum.

A test should drive the observers with fixed resources. First it should load five rows, search for a text that matches one, deliver six rows of which two match, and expect six in `lists` and two in `adapter.lists`. It should then clear the search and expect all six. A 404 after a load should empty both collections and hide the total, while another error code should leave the rows and the total alone. Finally, an empty success after a positive total should hide `tvTotal`, and the row checks should be repeated with `tipe` set to "riwayat".

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of closing payment-request records from SpkViewModel, either the
  * active set or the history set, chosen by the "tipe" fragment argument. onFragmentCreated reads
  * tipe, builds the RecyclerView, observes both view-model lists, installs the refresh header and
- * then calls getData, which asks for only one of the two lists. Each successful load replaces both
- * the full copy in lists and the displayed adapter.lists. searchContent filters lists into
- * adapter.lists. startLoading and finishLoading switch between the list and an info text, and
+ * then calls getData, which asks for only one of the two lists. Each successful load, and each 404
+ * as a load without records, replaces the full copy in lists. The displayed adapter.lists is always
+ * lists filtered by the last query given to searchContent, so a refresh keeps the search.
+ * startLoading and finishLoading switch between the list and an info text, and
  * notifyDataSetChanged refreshes the row-count label.
  */
 package com.welladex.mki.presentation.closing.view.permintaan
@@ -58,6 +59,11 @@
      * getData request nothing.
      */
     var tipe: String = "aktif"
+    /**
+     * The query of the last searchContent call, empty while no search is active. Every load is
+     * filtered with it before its rows are displayed.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,9 +96,13 @@
                     Status.LOADING -> startLoading()
                     Status.ERROR -> {
                         binding.refreshLayout.finishRefresh()
+                        // A 404 is not reported: it counts as a load without records, so the rows
+                        // loaded earlier are dropped before finishLoading looks at them. After any
+                        // other error they stay.
+                        if (listPermintaanResource.responseCode == 404) {
+                            showLoaded(emptyList())
+                        }
                         finishLoading()
-                        // A 404 is not reported, and the rows loaded earlier stay in both lists,
-                        // so finishLoading shows them rather than the empty message.
                         if (listPermintaanResource.responseCode != 404) {
                             val tools = Tools()
                             tools.handleError(activity!!, listPermintaanResource)
@@ -100,28 +110,7 @@
                     }
                     Status.SUCCESS -> {
                         if (listPermintaanResource.data != null) {
-                            val data = listPermintaanResource.data
-                            // Sums each item's total as a double; for example, totals of 1500 and
-                            // 2500 give 4000.0, shown as "Total: " plus its rupiah formatting.
-                            var total = 0.0
-                            for (item in data) {
-                                total += item.total.toDouble()
-                            }
-                            // Replacing both lists drops any search filter, although adapter.query
-                            // keeps the last query.
-                            adapter.lists.clear()
-                            adapter.lists.addAll(data)
-                            lists.clear()
-                            lists.addAll(data)
-                            notifyDataSetChanged()
-
-                            val totalTagihan = "Total: " + total.toCurrencyRupiah()
-                            binding.tvTotal!!.text = totalTagihan
-                            // The total is made visible only for the active list with a positive
-                            // sum; nothing in this class hides it again.
-                            if (total > 0 && tipe == "aktif") {
-                                binding.tvTotal!!.visibility = View.VISIBLE
-                            }
+                            showLoaded(listPermintaanResource.data)
                         }
                         finishLoading()
                     }
@@ -138,6 +127,9 @@
                     Status.LOADING -> startLoading()
                     Status.ERROR -> {
                         binding.refreshLayout.finishRefresh()
+                        if (listPermintaanResource.responseCode == 404) {
+                            showLoaded(emptyList())
+                        }
                         finishLoading()
                         if (listPermintaanResource.responseCode != 404) {
                             val tools = Tools()
@@ -146,11 +138,7 @@
                     }
                     Status.SUCCESS -> {
                         if (listPermintaanResource.data != null) {
-                            adapter.lists.clear()
-                            adapter.lists.addAll(listPermintaanResource.data)
-                            lists.clear()
-                            lists.addAll(listPermintaanResource.data)
-                            notifyDataSetChanged()
+                            showLoaded(listPermintaanResource.data)
                         }
                         finishLoading()
                     }
@@ -247,18 +235,52 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes data the full result of the last load and displays it through the active search. The
+     * caller runs finishLoading next, which refreshes the count label and the adapter.
+     */
+    private fun showLoaded(data: Collection<ClosingPermintaanList>) {
+        lists.clear()
+        lists.addAll(data)
+        // Only the active list has a total.
+        if (tipe == "aktif") {
+            showTotal()
+        }
+        applySearch()
+    }
+
+    /**
+     * Shows the sum over all loaded rows, whether or not the search displays them, and hides it
+     * when it is not positive.
+     */
+    private fun showTotal() {
+        // Sums each item's total as a double; for example, totals of 1500 and 2500 give 4000.0,
+        // shown as "Total: " plus its rupiah formatting.
+        var total = 0.0
+        for (item in lists) {
+            total += item.total.toDouble()
+        }
+        val totalTagihan = "Total: " + total.toCurrencyRupiah()
+        binding.tvTotal!!.text = totalTagihan
+        binding.tvTotal!!.visibility = if (total > 0) View.VISIBLE else View.GONE
+    }
+
     fun searchContent(query: String) {
-        adapter.query = query
+        activeQuery = query
+        applySearch()
+        finishLoading()
+    }
+
+    private fun applySearch() {
+        adapter.query = activeQuery
         // An empty query restores the full list; any other query rebuilds the display from lists,
         // never from the current filtered view.
-        if (query == "") {
-            adapter.lists.clear()
+        adapter.lists.clear()
+        if (activeQuery == "") {
             adapter.lists.addAll(lists)
         } else {
-            adapter.lists.clear()
-            adapter.lists.addAll(search(query))
-        }
-        finishLoading()
+            adapter.lists.addAll(search(activeQuery))
+        }
     }
 
     private fun search(query: String): ArrayList<ClosingPermintaanList> {
